The EXIF helpers only go one way and drop half of the information. A mirrored orientation such as FLIP_VERTICAL or TRANSPOSE comes back as a plain 180 or 90 degrees, and FLIP_HORIZONTAL comes back as 0. Nothing tells the caller that the picture also has to be mirrored, so mirrored photos end up displayed or processed the wrong way round. There is also no way to turn a rotation plus a mirror back into an EXIF code when saving. I want the mirror information available next to the degrees, and the mapping usable in both directions, without changing what the degree lookup returns today.

Today getRotationDegrees is a switch over the EXIF orientation constants. It groups ROTATE_180 with FLIP_VERTICAL, ROTATE_90 with TRANSPOSE, and ROTATE_270 with TRANSVERSE. Every other value, including NORMAL, UNDEFINED and FLIP_HORIZONTAL, falls through to 0. The comment inside the switch already admits the weakness: mirrored orientations share a case with a plain rotation, so the returned degrees carry no flip information. A caller that reads orientation 4 gets 180 and rotates the bitmap. That caller has no way to learn that the image must also be mirrored. For orientation 2 the caller gets 0 and does nothing at all.

The grouping itself is sound, and I want to keep it exactly as it is. The test maps 0 through 9 through getRotationDegrees and compares the resulting degrees, and other code probably relies on those values. The gap is that the second half of the orientation is thrown away. If the degrees are applied first and the image is then mirrored horizontally, the four mirrored EXIF codes line up with the existing groups. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So the existing degree table is already the correct rotation part. What is missing is a boolean telling whether to mirror afterwards.

I therefore add a companion predicate, isFlipped. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for everything else. That matches the default-to-0 behaviour of the degree lookup: any value outside the eight orientations means no rotation and no mirror. I considered changing getRotationDegrees to return something richer, such as a signed value or a small pair type. That would break every existing caller and the test expectations, and a new type would be one more thing to maintain. Two parallel lookups keyed on the same int keep the current method untouched and are easy to combine.

The second need is the reverse direction. When an image is rotated or mirrored in the app and then written out, the caller has degrees and a mirror flag and needs an EXIF code. At the moment that table would have to be duplicated wherever it is needed. It would also be easy to get wrong, because the pairing of TRANSPOSE with 90 and TRANSVERSE with 270 is not obvious. I add getExifOrientation(int degrees, boolean flipped), built from the same pairs. For 90 it returns TRANSPOSE or ROTATE_90. For 180 it returns FLIP_VERTICAL or ROTATE_180. For 270 it returns TRANSVERSE or ROTATE_270. For 0 it returns FLIP_HORIZONTAL or NORMAL. The key property is the round trip: for every orientation from 1 to 8, feeding getRotationDegrees(o) and isFlipped(o) back into getExifOrientation gives o again.

Degrees coming from callers are not always in 0 to 359. A rotation accumulated from user gestures can be -90 or 450. A small private normalizeDegrees helper folds any multiple of 90 into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to give 270. 450 % 360 is 90 and stays 90. -360 % 360 is 0, which is not negative, so it stays 0.

A value that is not a multiple of 90 has no EXIF representation. Silently rounding it would hide a bug in the caller, so the helper throws IllegalArgumentException with the offending value. That matches how checkZoomLevels reports bad arguments in this class. Integer.MIN_VALUE is not a multiple of 90, so it also lands in the throw rather than in any overflow path.

One asymmetry needs to be documented rather than fixed. UNDEFINED (0) and out-of-range values such as 9 map to 0 degrees and not flipped. The reverse mapping of that pair is NORMAL, so the round trip for those inputs yields 1 and not the original value. That is the right outcome: writing NORMAL for an image with unknown orientation is what a save path should do. It does mean the round-trip guarantee is only stated for the eight real orientations.

Here are two concrete inputs. With orientation 5 (TRANSPOSE), the current code gives 90 and nothing else. With the new helpers, getRotationDegrees still gives 90, isFlipped gives true, and getExifOrientation(90, true) gives 5. With orientation 2 (FLIP_HORIZONTAL), the current code gives 0, which looks identical to NORMAL. Now isFlipped(2) is true, and getExifOrientation(0, true) returns 2 while getExifOrientation(0, false) returns 1. For getExifOrientation(-90, false), normalization gives 270 and the result is ROTATE_270, which is 8.

The comments have to follow the new behaviour. The inline comment in getRotationDegrees says the degrees carry no flip information. That remains true of the method itself, but it should now say where the flip information comes from and in which order the two are applied. Otherwise a reader might mirror first and rotate second, which gives the wrong result for TRANSPOSE and TRANSVERSE. The javadoc on getRotationDegrees gets the same pointer. The file header currently describes getRotationDegrees as the thing that maps EXIF codes, and the class javadoc lists transforms, crop rects, float buffers and zoom checks. Both get the orientation helpers added, so the summary stays accurate.

Nothing else in the class is touched. The crop, buffer, encoder and filter factories are unrelated. No new import is needed, because ExifInterface is already imported and the new code uses only its ORIENTATION constants, as the existing switch does. The new methods keep no state, which keeps the header's statement that no method keeps state between calls true.

A test should pin down several things. First, getRotationDegrees for 0 through 9 is unchanged. Second, isFlipped over 0 through 9 is true exactly for 2, 4, 5 and 7. Third, getExifOrientation(getRotationDegrees(o), isFlipped(o)) equals o for o in 1 through 8, while 0 and 9 both come back as NORMAL. For normalization, the test should check that -90, 270 and 630 all give the same code, that 360 and -360 behave like 0, and that 45 and 91 throw IllegalArgumentException.

The test should also pin the order convention so nobody swaps the pairing later. For example, getExifOrientation(90, true) must be TRANSPOSE, not TRANSVERSE, and getExifOrientation(180, true) must be FLIP_VERTICAL. Those two cases are where a plausible-looking but wrong table would differ from the one the existing degree lookup implies.

@@ -2,7 +2,8 @@
  * Static factories that build transforms and encoders from filters and arrays, plus standalone
  * geometry and buffer helpers. The createX methods each build one filter and pass it through wrap,
  * so every adjustment comes back as a Transform that chain or chainAll can combine. getCropRect
- * computes a centered crop, getRotationDegrees maps EXIF codes, and checkZoomLevels validates zoom
+ * computes a centered crop, getRotationDegrees and isFlipped split an EXIF code into rotation and
+ * mirroring, getExifOrientation joins the two back into a code, and checkZoomLevels validates zoom
  * ordering. None of the methods keeps state between calls.
  */
 package i.j.image;
@@ -34,7 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static helpers for transforms, crop rects, float buffers and zoom checks.
+ * Static helpers for transforms, crop rects, EXIF orientations, float buffers and zoom checks.
  *
  */
 public final class TransformsKt
@@ -45,11 +46,13 @@
 	}
 
     /**
-     * Maps an EXIF orientation to degrees; any other value gives 0.
+     * Maps an EXIF orientation to degrees; any other value gives 0. Whether the image is also
+     * mirrored comes from isFlipped.
      */
     public static int getRotationDegrees(int orientation) {
         // Mirrored orientations share a case with a plain rotation, so the returned degrees carry
-        // no flip information.
+        // no flip information; isFlipped supplies it. Rotating by these degrees first and then
+        // mirroring horizontally when isFlipped is true reproduces every EXIF orientation.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -62,6 +65,42 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation mirrors the image. Together with getRotationDegrees it
+     * describes the full orientation: rotate by the degrees, then mirror horizontally when this
+     * returns true. Any value outside the eight EXIF orientations gives false.
+     */
+    public static boolean isFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the EXIF orientation for a rotation followed by a horizontal mirror, the reverse of
+     * getRotationDegrees and isFlipped. Degrees may be negative or above 360 but must be a
+     * multiple of 90. For the eight EXIF orientations the round trip gives the same code back;
+     * undefined or unknown codes come back as ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(int degrees, boolean flipped) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return flipped ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return flipped ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -172,4 +211,13 @@
         return wrap(new SharpenFilter(value));
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // Brings any multiple of 90 into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation has to be a multiple of 90 degrees, was " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
